The hexagon that masks the medal image does not follow the area the image really occupies. It is sized and centred on the view's measured size, so padding is ignored: with uneven padding the mask sits off centre over the picture, and with even padding the picture's straight edges show inside it. If the parent gives the view a size other than the measured one, the mask is also wrong. The hexagon should always be centred in, and fit within, the final view area inside its padding, including after padding changes. Views without padding, laid out at their measured size, should look as they do today.

The mask is a Path that is rebuilt in onMeasure. That method takes half the smaller of getMeasuredWidth and getMeasuredHeight as the radius, and calculatePath then places the centre at half of each measured dimension. Nothing in that arithmetic mentions padding, and nothing in it knows what size the parent finally assigns. The image itself obeys both: ImageView fits its drawable into the laid-out width and height less the padding. So the mask and the picture are worked out from two different rectangles, and they agree only when padding is zero and the parent accepts the measured size.

Take a view of 100×100 px with 10 px of padding all round and a square picture that fills its space. The picture covers 10 to 90 on both axes. The present code gives side 50 and centre (50,50), so the hexagon runs from 0 to 100 vertically and from about 6.7 to 93.3 horizontally. Its upright sides lie outside the picture, and its top and bottom points do too. What appears is the picture's own straight edges with the corners cut off, which is not a hexagon. With the padding taken into account, the area is 80×80, side is 40 and the centre stays at (50,50). The hexagon then runs from 10 to 90 vertically and from about 15.4 to 84.6 horizontally, wholly inside the picture.

Uneven padding shows the other half of the fault. In a 100×80 view with 20 px of padding on the left only, the picture's area spans 20 to 100 across, with its middle at x = 60. Today the centre is (50,40) with side 40, so the mask starts at about 15.4, over empty padding, and cuts the picture off at about 84.6. The radius happens to be right there, since the area is 80×80, but the centre has to move to (60,40).

The size question is about timing. A measured size is a view's proposal, and a parent may call layout with other bounds. If a view measures 100×100 and is laid out at 80×80, the present path still has its centre at (50,50) and reaches x = 93.3, past the view's right edge. The place where the size is final is onLayout, so I rebuild the path there from getWidth and getHeight. For the 80×80 case this gives centre (40,40) and side 40. I prefer those getters to subtracting the layout arguments, because they report the frame the view really ended up with.

The obvious alternative is onSizeChanged, which also sees the final size. It runs only when the size differs, though, and setPadding on a view with fixed dimensions leaves the size alone while it moves the picture. The mask would go stale in exactly the case I want to cover. A padding change does request a layout, so onLayout runs, provided I do not skip the work when its changed argument is false. I could also stay in onMeasure and subtract the padding there, but that would fix only half of the problem.

Because the path can now change while the bounds stay put, I also ask for a redraw after rebuilding it. A layout that moves the view triggers one anyway, but one that leaves the frame untouched is not certain to. Requesting it every time costs little, since repeated requests collapse into the next frame, and it spares me a comparison of old and new geometry.

Subtracting padding brings in a case that did not exist before: padding larger than the view. A 10 px wide view with 20 px on each side would give an available width of -30 and a radius of -15. The six points would then be mirrored through the centre and still enclose an area, so the clip would let drawing through where there is no room for any. I clamp each dimension at zero, which collapses the path and leaves nothing inside the clip.

calculatePath keeps its job of turning a radius into six points, but it now receives the centre instead of deriving one from the measured size. The radius rule stays half the smaller dimension, applied to the padded area. In a tall, narrow area a somewhat larger hexagon would fit, but changing that would alter views that have no padding at all, and it is a separate question. With zero padding and a laid-out size equal to the measured one, every coordinate comes out as it does now.

The onMeasure override has no work left, so it goes, and measuring falls to the inherited method that it already delegated to. It was declared public, so I still have to check that no code calls it directly; that is unlikely for a framework callback. The medal item's binding holds this view as medalIcon next to a logo and a count, and that use is unaffected. The clip in onDraw is set without a save and restore, so anything drawn later on the same canvas, such as a foreground, probably follows the hexagon too and would follow the smaller one in a padded view. The background keeps its full rectangle, and the comments that speak of measuring need to speak of layout.

Tests should draw a solid-colour image into a bitmap and probe pixels. The 100×100 case with 10 px of padding should be clear at (12,50) and painted at (50,50), while today (12,50) is painted. A view measured at one size and laid out at another should be masked around its laid-out centre. Calling setPadding and laying out again with the same bounds should move the mask. An unpadded 100×80 view should keep its present points, and padding larger than the view should paint nothing.

@@ -1,8 +1,8 @@
 /*
- * Clips an image view's drawing to a pointy-topped hexagon centred in the view, and dims and greys
- * the image when disabled. onMeasure rebuilds the hexagon path from the new size, and onDraw
- * applies it as a clip before the image is drawn, so the path depends on a measure having run
- * first.
+ * Clips an image view's drawing to a pointy-topped hexagon centred in the area inside the view's
+ * padding, and dims and greys the image when disabled. onLayout rebuilds the hexagon path from the
+ * final size and padding, and onDraw applies it as a clip before the image is drawn, so the path
+ * depends on a layout having run first.
  */
 package com.ixnotor.home.my_awards.medal;
 
@@ -17,13 +17,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view whose drawing is clipped to a hexagon
+ * Image view whose drawing is clipped to a hexagon. The hexagon fits inside the padding, as the
+ * image does, so padding makes both smaller and uneven padding shifts both.
  */
 
 public class HexagonMaskView extends AppCompatImageView {
 
     /**
-     * Reused across measures and reset each time, so points from an earlier size never remain.
+     * Reused across layouts and reset each time, so points from an earlier size or padding never
+     * remain. Its coordinates are those of the view, padding included.
      */
     private final Path hexagonPath = new Path();
 
@@ -40,12 +42,23 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Radius is half the smaller dimension, so in a wide view the top and bottom points touch
-        // the edges: for 100×80 px, side is 40.
-        float side = Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-        calculatePath(side);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may choose a size other than the measured one, so width and height are final
+        // only here. The changed flag is ignored on purpose: new padding moves the image while
+        // the bounds of the view stay the same.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding larger than the view would give a negative radius, which mirrors the hexagon
+        // instead of emptying it.
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        // Radius is half the smaller dimension, so in a wide area the top and bottom points touch
+        // the edges: for 100×80 px inside the padding, side is 40.
+        float side = Math.min(contentWidth / 2f, contentHeight / 2f);
+        calculatePath(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f, side);
+        // A layout that keeps the bounds is not certain to redraw the view by itself.
+        invalidate();
     }
 
     @Override
@@ -66,14 +79,13 @@
     }
 
     /**
-     * Continuing 100×80: dx is 20, dy about 34.6 and the centre (50,40), giving points (50,80),
-     * (15.4,60), (15.4,20), (50,0), (84.6,20), (84.6,60), about 69 px wide.
+     * Continuing 100×80, with 10 px of padding on every side: dx is 20, dy about 34.6 and the
+     * centre (60,50), giving points (60,90), (25.4,70), (25.4,30), (60,10), (94.6,30),
+     * (94.6,70), about 69 px wide.
      */
-    private void calculatePath(float side) {
+    private void calculatePath(float centerX, float centerY, float side) {
         float dx = side / 2f;
         float dy = (float) (Math.sqrt(3) * dx);
-        float centerX = getMeasuredWidth() / 2f;
-        float centerY = getMeasuredHeight() / 2f;
 
         hexagonPath.reset();
         hexagonPath.moveTo(centerX, centerY + side);
@@ -87,8 +99,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only onDraw is clipped, so the background, drawn earlier by View.draw, stays
-        // rectangular.
+        // The background, drawn earlier by View.draw, is not clipped: it stays rectangular and
+        // covers the padding too.
         canvas.clipPath(hexagonPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
